Sections marked as HORIZONTAL_SCROLL show nothing useful on the coaching and college screens today. The adapter sends them down the same path as every unknown type. They get the item_slider layout, and no data, title or click handling is ever attached. A screen that builds a HORIZONTAL_SCROLL section gets an empty slider row in its place.

Such sections should appear as a titled row with every child card in one line that the user can swipe sideways. Taps should reach the same child click callback the other sections use. The other section types should look and behave exactly as they do now.

The adapter turns each ParentSectionModel into a row, and the row's parentViewType is used directly as the RecyclerView view type. onCreateViewHolder treats two values specially. STAGGERED_2 inflates item_card_container, and VERTICAL_LAYOUT inflates item_card_container2. Every other value falls into the final else, which inflates item_slider and wraps it in SliderPromotion. In onBindViewHolder only STAGGERED_2 and VERTICAL_DESIGN holders get a bind call. A SliderPromotion holder is never bound, and it holds no view references to bind in any case.

The comment in onCreateViewHolder names HORIZONTAL_SCROLL as one of the values that lands in item_slider, so the constant exists on ParentSectionModel. Any screen that builds a section with that type expects a horizontal strip of cards. What it gets is an unbound slider row: no title, no cards, and the OnChildClickListener passed to the constructor never reaches it. Both screens that use this adapter pass a single lambda for child taps, and that lambda already serves every section, so a horizontal section only needs the same wiring.

I want HORIZONTAL_SCROLL to have its own branch and its own holder. The row container item_card_container already works for STAGGERED_2, and that holder finds cardContainerRecycler and cardContainerTV in it. A horizontal row needs exactly those two views: a title and an inner list. So the new holder can inflate the same layout and look up the same two ids, and only the layout manager changes. That avoids a new layout file and keeps horizontal sections looking like the grid sections above and below them.

One option the code suggests is to add a boolean or an orientation argument to STAGGERED_2.bind and reuse that holder. I prefer a separate holder. STAGGERED_2 caps its list at four children with subList(0, 4), and that cap makes no sense for a row the user can scroll sideways. Routing both types through one class would mean branching on type inside bind, which is what view types exist to avoid. Another option is to wire HORIZONTAL_SCROLL through VERTICAL_DESIGN with a different manager. That holder takes the child list as its own argument and inflates item_card_container2, a layout built for the vertical case. Mixing the two would blur what each layout is for. A third holder that follows the existing pattern keeps each branch readable on its own.

The new holder is HORIZONTAL_DESIGN, named in the same style as VERTICAL_DESIGN. Its constructor does the same findViewById calls as the other two. Its bind sets the title only when cardContainerTV is not null, as the others do. It then installs a LinearLayoutManager built with the item view's context, LinearLayoutManager.HORIZONTAL and reverseLayout false. Finally it sets a new ChildSectionAdapter over the section's full getChildSectionModels() list, with the shared listener. LinearLayoutManager is already imported, so no new import is needed.

Creating a new manager and adapter on every bind matches the other holders. It also means a recycled row never shows the previous section's cards, and the row starts at the first card again after recycling. Keeping the scroll position per section would need state kept outside the holder. That is a separate feature, and the other holders don't do it either.

In onCreateViewHolder I add an else-if for ParentSectionModel.HORIZONTAL_SCROLL after the VERTICAL_LAYOUT branch and before the final else. The item_slider fallback stays for PROMOTIONAL_BANNER, STAGGERED_3 and any unknown value. In onBindViewHolder I add a matching instanceof check for HORIZONTAL_DESIGN. The comment there says SliderPromotion holders match neither check, and that becomes "none of the checks". The comment in onCreateViewHolder lists which types have their own layouts, so it must now include HORIZONTAL_SCROLL and drop it from the fallback list. The class header says every type other than STAGGERED_2 and VERTICAL_LAYOUT gives an item_slider row, which will no longer be true, so it gets updated as well.

Here is an example. Take a section with view type HORIZONTAL_SCROLL, the title "Top Coaching" and seven children. Today it inflates item_slider, gets a SliderPromotion holder and is never bound, so none of the seven cards or the title appear. With the change it inflates item_card_container, the title reads "Top Coaching", and all seven children sit in one horizontal line. A tap on the sixth card calls the same listener lambda the screen supplied.

A STAGGERED_2 section with the same seven children is unaffected. It still shows items 0 to 3 in a two-column grid, because its branch and bind are untouched. A VERTICAL_LAYOUT section still lists all seven vertically.

There are edge cases. A horizontal section with no children binds a title over an empty inner list, which is the same as the other holders do for empty sections. If ParentSectionModel.HORIZONTAL_SCROLL happens to share a value with STAGGERED_2 or VERTICAL_LAYOUT, the earlier branch would win. The existing comment gives STAGGERED_2 as 2 and VERTICAL_LAYOUT as 4, and HORIZONTAL_SCROLL is listed there as a distinct type, so they are probably distinct. I still need to check the constant. ChildSectionAdapter probably inflates card layouts sized for a grid cell. If its root width is match_parent, each card would fill the screen width in a horizontal row. That needs a look on a device, but it is a concern of the child layout, not this adapter.

A test should build an adapter with one section of each type. It should check that getItemViewType for the HORIZONTAL_SCROLL row leads to a HORIZONTAL_DESIGN holder whose inner RecyclerView has a LinearLayoutManager with HORIZONTAL orientation. That inner adapter's item count should equal the full child count, not four. The STAGGERED_2 row should still report at most four inner items, PROMOTIONAL_BANNER should still produce a SliderPromotion holder, and clicks in the horizontal row should reach the constructor's listener.

@@ -2,8 +2,9 @@
  * Builds a sectioned screen in which each ParentSectionModel row becomes a titled container whose
  * inner RecyclerView shows that section's children through a new ChildSectionAdapter. The row's
  * parentViewType picks the container: STAGGERED_2 gives a two-column grid of at most four cards,
- * VERTICAL_LAYOUT gives a vertical list of all cards, and every other type gives an item_slider
- * row that is left unbound. The one OnChildClickListener given to the constructor is passed down
+ * VERTICAL_LAYOUT gives a vertical list of all cards, HORIZONTAL_SCROLL gives a single swipeable
+ * row of all cards, and every other type gives an item_slider row that is left unbound. The one
+ * OnChildClickListener given to the constructor is passed down
  * to every inner adapter, so taps in any section reach the same callback.
  */
 package com.raldevia.pavika.adapter.organizations;
@@ -51,14 +52,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only STAGGERED_2 (2) and VERTICAL_LAYOUT (4) have their own layouts; PROMOTIONAL_BANNER,
-        // HORIZONTAL_SCROLL, STAGGERED_3 and any unknown value all inflate item_slider.
+        // Only STAGGERED_2 (2), VERTICAL_LAYOUT (4) and HORIZONTAL_SCROLL have their own holders;
+        // PROMOTIONAL_BANNER, STAGGERED_3 and any unknown value all inflate item_slider.
         if(viewType == ParentSectionModel.STAGGERED_2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_card_container, parent, false);
             return new STAGGERED_2(view);
         } else if (viewType == ParentSectionModel.VERTICAL_LAYOUT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_card_container2, parent, false);
             return new VERTICAL_DESIGN(view);
+        } else if (viewType == ParentSectionModel.HORIZONTAL_SCROLL) {
+            // Reuses the titled container of STAGGERED_2; only the inner layout manager differs.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_card_container, parent, false);
+            return new HORIZONTAL_DESIGN(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false);
             return new SliderPromotion(view);
@@ -68,11 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParentSectionModel parentSectionModel = parentSectionModelList.get(position);
-        // SliderPromotion holders match neither check, so no data is bound to them.
+        // SliderPromotion holders match none of the checks, so no data is bound to them.
         if(holder instanceof STAGGERED_2) {
             ((STAGGERED_2) holder).bind(parentSectionModel, listener);
         } else if(holder instanceof VERTICAL_DESIGN) {
             ((VERTICAL_DESIGN) holder).bind(parentSectionModel, parentSectionModel.getChildSectionModels(), listener);
+        } else if(holder instanceof HORIZONTAL_DESIGN) {
+            ((HORIZONTAL_DESIGN) holder).bind(parentSectionModel, listener);
         }
     }
 
@@ -136,6 +143,35 @@
     }
 
     /**
+     * Holder for HORIZONTAL_SCROLL rows. It uses item_card_container, the same titled container as
+     * STAGGERED_2, but lays out all of the section's children in one horizontally scrolling line,
+     * with no cap, so every card can be reached by swiping.
+     */
+    static class HORIZONTAL_DESIGN extends RecyclerView.ViewHolder {
+
+        RecyclerView cardContainerRecycler;
+        TextView cardContainerTV;
+
+        public HORIZONTAL_DESIGN(@NonNull View itemView) {
+            super(itemView);
+            cardContainerRecycler = itemView.findViewById(R.id.cardContainerRecycler);
+            cardContainerTV = itemView.findViewById(R.id.cardContainerTV);
+        }
+
+        public void bind(ParentSectionModel parentSectionModel, OnChildClickListener listener) {
+            if(cardContainerTV != null) {
+                cardContainerTV.setText(parentSectionModel.getParentSectionTitle());
+            }
+
+            // A new horizontal manager and child adapter are created on every bind, as in the other
+            // holders, so a recycled row starts at the first card of the current section.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            cardContainerRecycler.setLayoutManager(linearLayoutManager);
+            cardContainerRecycler.setAdapter(new ChildSectionAdapter(itemView.getContext(), parentSectionModel.getChildSectionModels(), listener));
+        }
+    }
+
+    /**
      * Holder for item_slider rows; it keeps no view references and has no bind method.
      */
     static class SliderPromotion extends RecyclerView.ViewHolder {
